A recycled two-item media card can show content that belongs to an earlier card. When a card arrives with no media items, the first slot keeps the previous title, image and click target. When a slot is given a live event, a read wash from the item before it stays on top. Each slot should always reflect the current card: a slot without an item is hidden, and a live event never carries a read wash. The two slots should also be handled as equals, so that they cannot drift apart again.

The holder keeps two parallel sets of nine view fields, one for each slot, and bind handles the two sets differently. Slot two has a full life cycle: it is shown and filled when there is a second item, and hidden when there is none. Slot one has only half of that, because it is filled when the list has at least one item and otherwise left alone. Since view holders are recycled, "left alone" means that the slot still shows whatever the last bind put there.

An empty list shows the gap. Suppose the holder was last bound to two items titled "A" and "B", and is now bound to a card whose media list has size 0. Under the present lines, `it.size > 0` is false, so slot one is not touched, while the else branch of `it.size > 1` hides slot two. The user sees "A" on a card that has nothing to do with it, and the click listener on `card1Container` still opens the old item. With the new lines, `getOrNull(0)` and `getOrNull(1)` both return null, and both slots are hidden.

A null list is worse today, because the whole block sits inside `mediaItems?.let`. Neither slot is touched, so both "A" and "B" survive, as the comment above `Card.getMediaItems` admits. I see no reason to distinguish null from empty here, since both mean that there is nothing to show. I move the slot handling out of the `let` and use `mediaItems?.getOrNull(index)`, so both cases take the same path. `updateStyling` still runs at the end in every case.

The second leak is the read wash. The block that decides about `mediaReadOverlay` runs only if `!mediaItem.live_event`, and it has no else branch. If a slot last showed an item that was read, its wash is visible, and binding a live event into that slot skips the block altogether. The wash then covers an item for which the code never asks whether it was read.

Take a slot with its wash visible and a new item with `live_event` true and id "7". Under the present condition nothing happens to the overlay, so it stays visible. In the new code `mediaReadOverlay.hide()` runs before the condition, so the live event ends up without a wash. For an ordinary item with id "7", the overlay is hidden first and `IsItemReadTask` is then started with "7", exactly as it is started today.

Hiding first is the pattern that the overlay icon already uses a few lines further down, where `mediaOverlay.hide()` comes before the branch on the type. It also makes the trailing `?: mediaReadOverlay.hide()` unnecessary, because an item with neither id nor groupId simply stays hidden. An else branch for live events alone would cover the reported symptom, but the old wash would then remain over an ordinary item until the task answers. The price is that the wash on a read item may disappear for a moment when the same item is bound again, which I accept.

One thing hiding first does not solve is a late answer. `IsItemReadTask` probably works in the background, so a task started for the previous item could still finish after the slot has moved on. Whether the task can be cancelled has to be checked in its own class, and I leave that question out of this work.

I could fix slot one with a small else branch that mirrors slot two. That would repair the symptom and keep the cause, which is that the slot handling in `bind` is written twice, once per slot, and the two versions can differ without anyone noticing. `bindMediaItem` makes it worse: it takes fifteen positional parameters, among them three of type `ImageView` and several Booleans, so a swapped pair would still compile. The better remedy is to make a slot a thing of its own.

So I introduce a private class `MediaSlot` that holds the nine views of one slot and knows how to show and hide itself. The holder keeps a list of two slots, in the same order as the items. bind walks over that list, and the position of the slot selects the item. Slot one and slot two then go through the same code, so one of them cannot lack a step that the other has. The views are passed to the constructor by name, which keeps each resource id next to the role it fills.

`bindMediaItem` becomes an extension on `MediaSlot` that takes the item and the card. The slot's properties carry the names that the parameters have today, so most of the body can stay as it is. Two details need care. Inside an extension, `this` is the slot, so the click listener must receive `this@MediaA14ViewHolder`. And the slot's card view must not be called `cardView`, because it would shadow the holder's own `cardView`, from which `mediaItem.resourceMajor` is set; I call it `mediaCardView`.

The style values are now read from `card.style` where they are needed. The flags `showDate`, `liveIndicatorEnabled` and `showShareButton` arrive unchanged at the same conditions and at the click listener. The two values about the media type label were passed as arguments, but none of the lines I rework reads them, so they no longer need to travel. Both overlay views are now declared non-null, as the fields they come from already are, and the null checks on them go away.

The color and background overrides loop over the slots as well. The titles and share buttons get the primary color and the dates get the secondary color. Both card views get the same pixel radius, and both containers share one drawable, as they do now. Applying the styling to a hidden slot does no harm, and today's code already does so for slot two.

Nothing changes for the rest of the program at compile time. The holder is still constructed from a single view by `CardsViewHolderFactory`, and the click listener function still receives a `MediaA14ViewHolder` followed by the same views and flags. The visible differences are the ones wanted: a card without media items no longer displays an old first slot, and a live event no longer inherits a wash. The impression report keeps its condition of exactly two items.

A test should bind one holder several times in a row, because a fresh holder never shows these faults. After two items followed by an empty list, both containers and both card views should be hidden, and the same should hold after a null list. Binding two items again should bring everything back, which checks that slot one is shown again after having been hidden. One item should leave slot one visible and slot two hidden. Finally, with the wash made visible beforehand, binding a live event should leave it hidden in either slot.

@@ -1,10 +1,10 @@
 /*
  * Shows up to two media items side by side in one card, each in its own slot with a title, date,
  * image, live badge, type icon, read wash and share button. bind reads the card's media items and
- * registers a combined impression report when there are exactly two. It fills slot one from the
- * first item, then fills slot two or hides it, and finally calls updateStyling with the card's
- * style. bindMediaItem does the per-slot work and takes that slot's views as arguments. The color
- * and background overrides apply each value to both slots.
+ * registers a combined impression report when there are exactly two. It then fills each slot from
+ * the item at the same position, or hides the slot when there is no such item, and finally calls
+ * updateStyling with the card's style. MediaSlot groups the views of one slot, and bindMediaItem
+ * does the per-slot work on it. The color and background overrides apply each value to both slots.
  */
 package com.belravel.nba.mobile.home.recycler.mediaviewholders
 
@@ -40,32 +40,61 @@
 ) : BaseMediaViewHolder(itemView, null) {
 
     /**
-     * Slot one views, bound from the first media item; the fields ending in 2 mirror them for slot
-     * two.
-     */
-    private val card1Container: ViewGroup = itemView.findViewById(R.id.card_media_container1)
-    private val cardView1: CardView = itemView.findViewById(R.id.card_media_cardview1)
-    private val card1mediaTitle: TextView = itemView.findViewById(R.id.card_media_title1)
-    private val card1mediaImage: ImageView = itemView.findViewById(R.id.card_media_image1)
-    private val card1LiveIndicator: ImageView = itemView.findViewById(R.id.card_media_live_indicator1)
-    private val card1mediaIconOverlay: ImageView = itemView.findViewById(R.id.card_media_overlay_icon1)
-    private val card1date: TextView = itemView.findViewById(R.id.card_media_date1)
-    private val card1ShareButton: YCShareButtonView = itemView.findViewById(R.id.card_media_share_button1)
-    private val card1mediaReadOverlay: View = itemView.findViewById(R.id.card_media_read_overlay1)
-
-    private val card2Container: ViewGroup = itemView.findViewById(R.id.card_media_container2)
-    private val cardView2: CardView = itemView.findViewById(R.id.card_media_cardview2)
-    private val card2mediaTitle: TextView = itemView.findViewById(R.id.card_media_title2)
-    private val card2mediaImage: ImageView = itemView.findViewById(R.id.card_media_image2)
-    private val card2LiveIndicator: ImageView = itemView.findViewById(R.id.card_media_live_indicator2)
-    private val card2mediaIconOverlay: ImageView = itemView.findViewById(R.id.card_media_overlay_icon2)
-    private val card2date: TextView = itemView.findViewById(R.id.card_media_date2)
-    private val card2ShareButton: YCShareButtonView = itemView.findViewById(R.id.card_media_share_button2)
-    private val card2mediaReadOverlay: View = itemView.findViewById(R.id.card_media_read_overlay2)
+     * The views of one slot. mediaCardView is the slot's own card view, not the holder's cardView.
+     */
+    private class MediaSlot(
+            val container: ViewGroup,
+            val mediaCardView: CardView,
+            val titleView: TextView,
+            val mediaImage: ImageView,
+            val liveIndicator: ImageView,
+            val mediaOverlay: ImageView,
+            val dateView: TextView,
+            val shareButton: YCShareButtonView,
+            val mediaReadOverlay: View
+    ) {
+        fun show() {
+            mediaCardView.show()
+            container.show()
+        }
+
+        fun hide() {
+            container.hide()
+            mediaCardView.hide()
+        }
+    }
+
+    /**
+     * Both slots in display order: the slot at an index shows the media item at the same index.
+     */
+    private val slots = listOf(
+            MediaSlot(
+                    container = itemView.findViewById(R.id.card_media_container1),
+                    mediaCardView = itemView.findViewById(R.id.card_media_cardview1),
+                    titleView = itemView.findViewById(R.id.card_media_title1),
+                    mediaImage = itemView.findViewById(R.id.card_media_image1),
+                    liveIndicator = itemView.findViewById(R.id.card_media_live_indicator1),
+                    mediaOverlay = itemView.findViewById(R.id.card_media_overlay_icon1),
+                    dateView = itemView.findViewById(R.id.card_media_date1),
+                    shareButton = itemView.findViewById(R.id.card_media_share_button1),
+                    mediaReadOverlay = itemView.findViewById(R.id.card_media_read_overlay1)
+            ),
+            MediaSlot(
+                    container = itemView.findViewById(R.id.card_media_container2),
+                    mediaCardView = itemView.findViewById(R.id.card_media_cardview2),
+                    titleView = itemView.findViewById(R.id.card_media_title2),
+                    mediaImage = itemView.findViewById(R.id.card_media_image2),
+                    liveIndicator = itemView.findViewById(R.id.card_media_live_indicator2),
+                    mediaOverlay = itemView.findViewById(R.id.card_media_overlay_icon2),
+                    dateView = itemView.findViewById(R.id.card_media_date2),
+                    shareButton = itemView.findViewById(R.id.card_media_share_button2),
+                    mediaReadOverlay = itemView.findViewById(R.id.card_media_read_overlay2)
+            )
+    )
 
     override fun bind(card: ShadowCard) {
-        // When this is null, neither slot is touched, so both keep what an earlier bind set;
-        // updateStyling still runs.
+        // When this is null, both slots are hidden, just as for an empty list; updateStyling still
+        // runs.
         val mediaItems = Card.getMediaItems(card)
 
         mediaItems?.let {
@@ -76,31 +105,24 @@
                     cardView.redesignAnalyticsReporter.reportA14CardImpressionEvent(cardView.major, cardView.minor, it[0].id, it[1].id, Config.APP_ID, card.analyticsId)
                 })
             }
-
-
-            // With one item only the first slot is bound; the second is hidden so a recycled
-            // holder does not keep what a previous bind put there.
-            if (it.size > 0) {
-                val item = it[0]
-                bindMediaItem(item, card1mediaTitle, card1date, card1mediaImage, card1ShareButton, card1Container, card.analyticsId, card1mediaIconOverlay, card1LiveIndicator, card.style.showDate, card.style.showShareButton, card1mediaReadOverlay, card.style.showMediaTypeLabel, card.style.liveIndicatorEnabled, card.style.mediaTypeIndicatorLabel)
-            }
-            if (it.size > 1) {
-                // Both the card view and its container are shown again because a bind with a
-                // single item hides them.
-                cardView2.show()
-                card2Container.show()
-                val item = it[1]
-                bindMediaItem(item, card2mediaTitle, card2date, card2mediaImage, card2ShareButton, card2Container, card.analyticsId, card2mediaIconOverlay, card2LiveIndicator, card.style.showDate, card.style.showShareButton, card2mediaReadOverlay, card.style.showMediaTypeLabel, card.style.liveIndicatorEnabled, card.style.mediaTypeIndicatorLabel)
+        }
+
+        // A slot without an item is hidden so a recycled holder does not keep what a previous bind
+        // put there. A slot with an item is shown again because an earlier bind may have hidden it.
+        slots.forEachIndexed { index, slot ->
+            val item = mediaItems?.getOrNull(index)
+            if (item != null) {
+                slot.show()
+                slot.bindMediaItem(item, card)
             } else {
-                card2Container.hide()
-                cardView2.hide()
+                slot.hide()
             }
         }
 
         updateStyling(card.style)
     }
 
-    private fun bindMediaItem(mediaItem: MediaItem, titleView: TextView, dateView: TextView, mediaImage: ImageView, shareButton: YCShareButtonView, container: View, analyticsId: String, mediaOverlay: ImageView?, liveIndicator: ImageView, showDate: Boolean, showShareButton: Boolean, mediaReadOverlay: View?, showMediaTypeLabel: Boolean, showLiveIndicator: Boolean, mediaTypeIndicatorLabel: String?) {
+    private fun MediaSlot.bindMediaItem(mediaItem: MediaItem, card: ShadowCard) {
         // Copies the card view's major onto the shared item. setShareData below reads it back as
         // resourceMajor.
         mediaItem.resourceMajor = cardView.major
@@ -115,10 +137,10 @@
         } catch (e: ParseException) {
             dateView.text = mediaItem.date_string
         }
-        if (showDate) dateView.show() else dateView.hide()
+        if (card.style.showDate) dateView.show() else dateView.hide()
 
         // LIVE indicator:
-        if(mediaItem.live_now && showLiveIndicator && Config.USE_LIVE_ASSET_MEDIA_CARDS) {
+        if(mediaItem.live_now && card.style.liveIndicatorEnabled && Config.USE_LIVE_ASSET_MEDIA_CARDS) {
             liveIndicator.show()
         }else{
             liveIndicator.hide()
@@ -136,10 +158,13 @@
         // Read overlay:
         //  Check if the item has been read and show a `Read` wash over the
         //  item accordingly:
-        if (!mediaItem.live_event && mediaReadOverlay != null) {
+        // Hiding first means a live event, which is never checked, does not keep the wash of a
+        // previous item in this slot.
+        mediaReadOverlay.hide()
+        if (!mediaItem.live_event) {
             // The id is preferred and groupId is the fallback. For example, an empty id with
-            // groupId "g1" checks "g1". When both are empty the result is null and the overlay is
-            // hidden.
+            // groupId "g1" checks "g1". When both are empty the result is null and the overlay
+            // stays hidden.
             val itemId =
                     if (!TextUtils.isEmpty(mediaItem.id))
                         mediaItem.id
@@ -152,11 +177,11 @@
                 val validatedItemId = it
                 IsItemReadTask(mediaReadOverlay, context)
                         .execute(validatedItemId)
-            } ?: mediaReadOverlay.hide()
+            }
         }
 
         // Overlay Icon
-        mediaOverlay?.let {
+        mediaOverlay.let {
             // Hiding first means any type other than AUDIO or VIDEO ends with no icon, even if a
             // previous item in this slot showed one.
             mediaOverlay.hide()
@@ -174,10 +199,10 @@
         }
 
         // Click Listeners
-        container.setOnClickListener(mediaItemClickListener(mediaItem, this, titleView, dateView, showDate, showLiveIndicator, liveIndicator, mediaImage, mediaReadOverlay, mediaOverlay, container, analyticsId, showShareButton, shareButton))
+        container.setOnClickListener(mediaItemClickListener(mediaItem, this@MediaA14ViewHolder, titleView, dateView, card.style.showDate, card.style.liveIndicatorEnabled, liveIndicator, mediaImage, mediaReadOverlay, mediaOverlay, container, card.analyticsId, card.style.showShareButton, shareButton))
 
         // Social Menu
-        if (showShareButton && mediaItem.social.isShareable) {
+        if (card.style.showShareButton && mediaItem.social.isShareable) {
             shareButton.setShareData(mediaItem, mediaItem.resourceMajor, mediaItem.resourceMinor)
             shareButton.show()
         } else shareButton.hide()
@@ -187,16 +212,14 @@
      * One primary color sets both titles and tints both share buttons.
      */
     override fun updateCardPrimaryTextColor(@ColorInt colorInt: Int) {
-        card1mediaTitle.setTextColor(colorInt)
-        card2mediaTitle.setTextColor(colorInt)
-
-        card1ShareButton.setColorFilter(colorInt)
-        card2ShareButton.setColorFilter(colorInt)
+        slots.forEach {
+            it.titleView.setTextColor(colorInt)
+            it.shareButton.setColorFilter(colorInt)
+        }
     }
 
     override fun updateCardSecondaryTextColor(@ColorInt colorInt: Int) {
-        card1date.setTextColor(colorInt)
-        card2date.setTextColor(colorInt)
+        slots.forEach { it.dateView.setTextColor(colorInt) }
     }
 
     /**
@@ -204,12 +227,11 @@
      * A single drawable with border width 1 becomes the background of both containers.
      */
     override fun updateBackgroundAndBorderColor(cardBGColor: Int, cardBorderColor: Int, borderRadius: Int) {
-        cardView1.setRadius(UiUtils.dpToPixels(borderRadius).toFloat())
-        cardView2.setRadius(UiUtils.dpToPixels(borderRadius).toFloat())
-
         val styledDrawable = GradientDrawable().getStyledRectangleDrawable(cardBGColor, cardBorderColor, 1, borderRadius)
 
-        card1Container.background = styledDrawable
-        card2Container.background = styledDrawable
+        slots.forEach {
+            it.mediaCardView.setRadius(UiUtils.dpToPixels(borderRadius).toFloat())
+            it.container.background = styledDrawable
+        }
     }
 }
